When someone picks an export start on the salary-slip sheet that lies after the current end, the range collapses to a single day: the end simply becomes the new start. A user moving a ten-day range forward has to set the end again every time. In that case the end should move forward with the start, so the range keeps the number of days it covered, across month ends too. An end on or after the new start must stay as it is. If the earlier start is missing, unreadable or later than the end, setting the end to the new start remains right.

The listener keeps the export range ordered, but it does so in the bluntest way available. Once the new start is stored, it parses the end string and, if that date is before the picked one, copies the start string into the end. The order is right afterwards, but the length of the range is gone. Someone who had a range of several days and wants the same stretch later on is left with one day and a second field to correct.

The cause is that the length is never known at the point where the end is replaced. The request holds the old start only until setExportStart overwrites it, and nothing reads it before that. By the time the end is found to be too early, the only values left are the new start and the old end. So the old range has to be measured before the new start is written, and the day count carried down to where the end is set.

Take a stored range of 2024-03-01 to 2024-03-10 and a picked start of 2024-03-15. Today the end is before the 15th, so it becomes 2024-03-15 and both fields show the same day. With the length kept, the old range measures nine days from start to end, and nine days after the 15th gives 2024-03-24. A case that crosses a month works the same way: 2024-01-25 to 2024-02-05 is eleven days, so a new start of 2024-02-20 gives an end of 2024-03-02, where today it gives 2024-02-20.

I only want to move the end when it would otherwise be before the start. Shifting it on every start change would be simpler to describe, but it would take away the ordinary way of narrowing or widening a range from its front. Picking the 5th for a range of the 1st to the 10th should still give the 5th to the 10th, as the strict before comparison does now. The new rule therefore lives inside the existing branch and replaces only the value written there.

That comparison needs care, though. It sets the parsed end, which comes from a string holding only a date, against the picked Date itself, which may carry a time of day. If the old end is the 10th and the picked value is the 10th at 14:30, the end at midnight counts as earlier and the branch is entered. Today that is harmless, because the end is rewritten with the text it already has. With a length of nine days it would jump to the 19th. So I compare against the new start read back from its own stored string with the same parseDate, which puts both sides on the same footing and makes the comparison one of days.

For measuring the old range I don't want to call parseDate on the old start. The existing comment says it throws when no date can be produced, and today an absent or odd old start does no harm, since it is simply overwritten. Making a start change fail because of the value it replaces would be a step backwards. SimpleDateFormat with a ParsePosition returns null for text it can't read, so the helper can answer zero days in that case without catching a broad exception whose type I would have to guess.

Zero is also the right answer when the old start is after the old end, because a negative length would put the new end before the new start again. In each of these cases the shift adds nothing, and the end is formatted from the picked date with the same function and pattern as the start, so the two fields match just as they do now. An unusable end string still fails in parseDate as it does today; the measuring helper returns zero for it and doesn't hide that.

Daylight saving is the usual trap in day arithmetic. Two local midnights can be an hour short of a whole number of days, and truncating the difference would lose a day. The helper reads both strings as UTC, so the difference is always an exact multiple of a day and TimeUnit can convert it safely. The shift itself goes through Calendar, which adds calendar days in local time rather than blocks of milliseconds, so the formatted result lands on the intended date.

The pattern is now needed in three places: for the start, for the end and for the measuring helper. They have to agree with each other and with what parseDate reads, so I give it one name on the class and keep the remark about parseDate beside it. The stored text format is unchanged. The header comment also has to change, since its example has both fields showing the 15th, which will no longer be the outcome for a range that spans several days.

One consequence I accept is that the moved end can fall after today. The listener sets no upper limit on either date now, and I would rather not invent one here. Whether the end picker has its own maximum still has to be checked; if it does, that limit probably belongs with the picker's rules. ReportActionClickListener constructs this class with just the sheet, and that constructor stays as it is.

Tests should pin down the March example and the month crossing, then a start inside the range that leaves the end alone. They should also cover a picked date equal to the end but carrying an afternoon time, where the end must not move. A missing old start, an unreadable one and one later than the end should each give an end equal to the new start. A range spanning a clock change, run in a time zone that has one, would guard the day count.

@@ -1,10 +1,11 @@
 /*
  * Handles a date picked for the export start on the salary-slip sheet and keeps the range ordered.
  * It flags the start as changed, writes the date to the report request as "yyyy-MM-dd" and echoes
- * that string into the start-date field. It then parses the current end string back to a Date. If
- * the end falls before the new start, the end is set to the start string and the end-date field is
- * refreshed. For example, with an end on the 10th and a new start on the 15th of the same month,
- * both fields end up showing the 15th.
+ * that string into the start-date field. It then compares the current end with the new start by
+ * day. If the end falls before the new start, it moves forward so that the range keeps the number
+ * of days it had, and the end-date field is refreshed. For example, a range from the 1st to the
+ * 10th with a new start on the 15th becomes the 15th to the 24th. When the previous start cannot
+ * be read, or lay after the end, the end is set to the new start instead.
  */
 package app.overtime2;
 
@@ -19,9 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ExportStartDateListener extends Lambda implements Function1 {
+    // The same pattern ReportFragmentFactory.parseDate reads, so the stored strings can be parsed
+    // back for the comparison in invoke.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final EmployeeSalarySlipBottomSheet fragment;
 
     public ExportStartDateListener(EmployeeSalarySlipBottomSheet employeeSalarySlipBottomSheet) {
@@ -45,9 +56,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
             request = null;
         }
-        // The "yyyy-MM-dd" pattern is the same one ReportFragmentFactory.parseDate reads, so the
-        // stored strings can be parsed back for the comparison below.
-        request.setExportStart(ViewExtensionsKt.formatAsString(date, "yyyy-MM-dd"));
+        // The old range has to be measured before the new start overwrites the stored one.
+        int rangeDays = daysBetween(request.getExportStart(), request.getExportEnd());
+        request.setExportStart(ViewExtensionsKt.formatAsString(date, DATE_PATTERN));
         BaseReportFilterBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,22 +80,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
             request3 = null;
         }
-        // an end date before the new start date is moved up to the start date
-        if (ReportFragmentFactory.parseDate(factory, request3.getExportEnd()).before(date)) {
+        // The new start is read back from its stored string, so a time of day in the picked date
+        // cannot make an end on that same day look earlier.
+        Date newStart = ReportFragmentFactory.parseDate(factory, request3.getExportStart());
+        // an end date before the new start date is moved forward, keeping the length of the range
+        if (ReportFragmentFactory.parseDate(factory, request3.getExportEnd()).before(newStart)) {
             // before is strict, so an end equal to the new start is left as it is.
             StaffReportRequest request4 = fragment.staffReportRequest;
             if (request4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
                 request4 = null;
             }
-            StaffReportRequest request5 = fragment.staffReportRequest;
-            if (request5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
-                request5 = null;
-            }
-            // The end copies the already formatted start string rather than formatting the date
-            // again, so both fields hold identical text.
-            request4.setExportEnd(request5.getExportStart());
+            // With a length of zero this formats the picked date itself, so both fields hold
+            // identical text.
+            Date newEnd = addDays(date, rangeDays);
+            request4.setExportEnd(ViewExtensionsKt.formatAsString(newEnd, DATE_PATTERN));
             BaseReportFilterBinding binding1 = fragment.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,4 +110,28 @@
             endDateView.setText(request1.getExportEnd());
         }
     }
+
+    // Whole days from start to end, or 0 if either string cannot be read or the end comes first.
+    private static int daysBetween(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Both strings are read as UTC midnights, so a clock change cannot distort the count.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDate = format.parse(start, new ParsePosition(0));
+        Date endDate = format.parse(end, new ParsePosition(0));
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+        return (int) Math.max(0, days);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
